The tracker only honours the install referrer if it is already stored when startTracker runs. In practice the referrer broadcast often arrives afterwards. If the no-referrer marker arrives late, the tracker is never cancelled, so events queued this session are still posted with the marker as their digest. If a real referrer arrives late, actions left marked RETRY from earlier sessions are not picked up until the app restarts. A referrer delivered after startTracker should be handled exactly like one that was already stored, and the sending logic should not be duplicated to get there.

At startup, resendQueuedEvents reads the stored referrer with getReferrer and branches three ways. If the value is null, it does nothing and leaves referrerLatch closed. If it is SdkConstants.noReferrerValue, it opens the latch, sets isCancelled and logs that the referrer was not found. Otherwise it opens the latch, merges every action stored as RETRY into taskQueue through collectRetryActions, and starts an EventSender thread if the device is online and the queue is not empty. This decision is made only once per startTracker.

setReferrer is what the receiver calls when the referrer broadcast arrives. It sets the cached referrer field, writes the value to preferences under referrerLock and opens the latch, and does nothing else. The trouble is that this broadcast can come after the app has already called startTracker.

Consider the first case. startTracker runs with nothing stored, so the referrer is null and the tracker stays idle. The app then calls sendInstallEvent. getStatus("install") is -1, so addTaskToQueue stores "install" as 0, queues it, and sendEvent starts an EventSender, which probably waits on referrerLatch before posting. Next the receiver calls setReferrer with the no-referrer marker. Today that only opens the latch. isCancelled stays false, the waiting sender wakes up, and postAction sends a form whose digest field is getReferrer(), which is the marker itself. The marker check in resendQueuedEvents exists precisely to stop this, but it only works when the marker is stored before startTracker.

Now the second case. A previous session left "purchase" stored as 0. This session startTracker runs before the referrer is stored, so collectRetryActions is never called. When setReferrer("abc") arrives, it stores the value and opens the latch, but "purchase" is still not in taskQueue. It waits until the next startTracker. The comment on resendQueuedEvents already says the latch "stays closed until setReferrer runs", so the design expects setReferrer to be the later entry point. It just never finishes the job.

My fix is to pull the two branches of resendQueuedEvents into shared helpers and have setReferrer use them too. cancelForMissingReferrer sets isCancelled, clears taskQueue and logs the existing message. dispatchQueuedEvents collects the RETRY actions, checks isOnline and starts a sender when there is work. startSenderIfIdle holds the "start only if none or the last one has terminated" check. That check is currently copied into both resendQueuedEvents and sendEvent, and sendEvent now calls the helper instead.

Ordering matters in the marker case. If setReferrer opened the latch first and cancelled afterwards, a sender already parked on the latch could poll "install" in between and post it. So inside the locked section, setReferrer cancels and clears the queue before calling countDown, and resendQueuedEvents does the same. Clearing taskQueue only affects memory. The preference entry stays 0, so the next startTracker reads the stored marker and cancels again, and nothing is lost if a real referrer ever replaces the marker.

For a real referrer, setReferrer calls dispatchQueuedEvents after releasing referrerLock, and only when mContext is set. The receiver may run before startTracker on a fresh instance, where mContext is still null. In that case setReferrer only stores the value, and startTracker picks it up later through getReferrer, exactly as it does now. A null ref skips dispatching, and the latch still opens as it does today.

dispatchQueuedEvents is synchronized on the tracker, like sendEvent. Until now only resendQueuedEvents started senders outside that monitor, and both usually ran on the main thread. With setReferrer as a second outside entry point, I want the eventThread check-then-start to be atomic, so two paths cannot both see a terminated thread and start two senders. There is no lock-order risk. resendQueuedEvents calls getReferrer, which takes referrerLock, before it enters the monitor. setReferrer releases referrerLock before dispatching. Nothing inside the monitor takes referrerLock.

dispatchQueuedEvents also returns early when isCancelled is true. This only matters in one situation: a marker was seen, and then a real referrer arrives in the same session. Staying cancelled matches sendEvent, which already refuses to queue anything while cancelled. On the startTracker path the check is harmless, because startTracker resets isCancelled to false before resendQueuedEvents runs.

I considered two alternatives. One is to make sendEvent re-read the referrer and refuse when it is the marker. That would leave both the waiting sender and the unrequeued RETRY actions untouched. The other is to let EventSender inspect the referrer after the latch opens. That spreads the marker rule across two classes and also leaves resending to the next start. Putting both outcomes behind setReferrer keeps the rule in one place. Calling setReferrer again with the same referrer is safe: countDown on an open latch does nothing, collectRetryActions skips actions already queued, and a live sender is reused.

There are some visible effects for callers. After a late marker, sendEvent returns early, and actions already queued in memory are dropped from the queue while staying RETRY in storage. After a late real referrer, stored RETRY actions are sent in the same session if the device is online. The receiver code calls setReferrer(referrer, context) on the singleton, and that call keeps the same signature. The header comment, the isCancelled comment, the resendQueuedEvents comment and the setReferrer comment currently describe startTracker as the only place the referrer is acted on, so all four need updating.

A test should cover both examples with a fake context and preferences. First: call startTracker with nothing stored, then sendInstallEvent, then setReferrer with the marker. Assert that isCancelled is true, taskQueue is empty, and "install" is still stored as 0. Second: seed "purchase" as 0, call startTracker with no referrer, then setReferrer("abc") while online. Assert that "purchase" is queued and a sender was started. A third case should call setReferrer before startTracker and confirm that nothing is dispatched and that startTracker later handles the stored value as it does today.

@@ -3,7 +3,8 @@
  * endpoint. Each action name is stored in private preferences as RETRY (0) or DONE (1) and kept in
  * an in-memory queue. startTracker must run first, because it sets the application context,
  * meta-data and package name. It then reads the stored referrer and, unless the referrer is absent
- * or the no-referrer marker, requeues every action still marked RETRY. sendEvent accepts only
+ * or the no-referrer marker, requeues every action still marked RETRY; setReferrer does the same
+ * for a referrer that arrives after startTracker has run. sendEvent accepts only
  * actions with no stored status, and starts an EventSender thread when the device is online.
  * postAction makes one blocking form POST and returns the parsed action-to-status map, or null
  * when no 200 response was read.
@@ -77,8 +78,8 @@
 	private static final int maxRetries = 20;
 	private static final int sessionTimeoutMillis = 120000; // 2 minutes
 	/**
-	 * Set by stopTracker, or by resendQueuedEvents when the stored referrer is the no-referrer
-	 * marker; sendEvent returns early while it is true.
+	 * Set by stopTracker, or whenever the no-referrer marker is read at startTracker or passed to
+	 * setReferrer; sendEvent returns early and queued actions are not dispatched while it is true.
 	 */
 	volatile boolean isCancelled;
 	boolean debugEnabled = false;
@@ -156,40 +157,65 @@
 	
 	/**
 	 * A null referrer means no referrer has been stored yet, so nothing is sent and the latch
-	 * stays closed until setReferrer runs.
+	 * stays closed; setReferrer applies the same handling when the referrer arrives later.
 	 */
 	private void resendQueuedEvents() {
 		referrer = getReferrer();
 		if (referrer != null) {
-			referrerLatch.countDown();
 			if(referrer.equals(SdkConstants.noReferrerValue)) {
-				isCancelled = true;
-				SdkLogger.debugMessage("Event not sent.Free Coins referrer was not found.");
+				cancelForMissingReferrer();
+				referrerLatch.countDown();
 			} else {
-				// Merges every action still stored as RETRY into the in-memory queue before
-				// deciding whether to start sending.
-				collectRetryActions(taskQueue);
-				try {
-					SdkLogger.d("mTask size:" + taskQueue.size());
-					if(!this.isOnline()){
-						SdkLogger.debugMessage("Event not Sent. Offline");
-					} else {
-						if (taskQueue.size() > 0) {
-							// Starts a sender only if none was started or the last one has
-							// terminated; a live sender is reused.
-							if (eventThread == null || eventThread.getState() == Thread.State.TERMINATED) {
-								eventThread = new Thread(new EventSender(this));
-								eventThread.start();
-							}
-						}
-					}
-				} catch (RuntimeException e) {
-					if(debugEnabled) {
-						e.printStackTrace();
-						throw e;
-					}
-				}
-			}
+				referrerLatch.countDown();
+				dispatchQueuedEvents();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the tracker and drops the in-memory queue. Stored RETRY statuses stay, so the next
+	 * startTracker sees the marker again. Callers run this before opening the latch, so a sender
+	 * already waiting on it finds nothing to post with the marker as digest.
+	 */
+	private void cancelForMissingReferrer() {
+		isCancelled = true;
+		taskQueue.clear();
+		SdkLogger.debugMessage("Event not sent.Free Coins referrer was not found.");
+	}
+
+	/**
+	 * Merges every action still stored as RETRY into the in-memory queue before deciding whether
+	 * to start sending. Synchronized on the tracker, as sendEvent is, so startTracker and
+	 * setReferrer cannot both start a sender.
+	 */
+	private synchronized void dispatchQueuedEvents() {
+		if (isCancelled) {
+			return;
+		}
+		collectRetryActions(taskQueue);
+		try {
+			SdkLogger.d("mTask size:" + taskQueue.size());
+			if(!this.isOnline()){
+				SdkLogger.debugMessage("Event not Sent. Offline");
+			} else if (taskQueue.size() > 0) {
+				startSenderIfIdle();
+			}
+		} catch (RuntimeException e) {
+			if(debugEnabled) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Starts a sender only if none was started or the last one has terminated; a live sender is
+	 * reused. Callers hold the tracker's monitor.
+	 */
+	private void startSenderIfIdle() {
+		if (eventThread == null || eventThread.getState() == Thread.State.TERMINATED) {
+			eventThread = new Thread(new EventSender(this));
+			eventThread.start();
 		}
 	}
 	
@@ -365,10 +391,7 @@
 		try {
 			if (this.isOnline()) {
 				SdkLogger.d("sendEvent: online");
-				if (eventThread == null || eventThread.getState() == Thread.State.TERMINATED) {
-					eventThread = new Thread(new EventSender(this));
-					eventThread.start();
-				}
+				startSenderIfIdle();
 			} else {
 				SdkLogger.debugMessage("Event Not Sent. offline");
 			}
@@ -531,7 +554,9 @@
 
 	/**
 	 * Takes its own context because the receiver may call it before startTracker has set mContext.
-	 * It commits the value under referrerLock, then opens the latch.
+	 * It commits the value under referrerLock, cancels first if it is the no-referrer marker, then
+	 * opens the latch. If the tracker is already running, a real referrer also requeues stored
+	 * RETRY actions and starts sending, as startTracker does for a stored referrer.
 	 */
 	public void setReferrer(String ref, Context context) {
 		SdkLogger.d("setReferrer is called:" + ref);
@@ -544,11 +569,17 @@
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putString(SdkConstants.referrerKey, ref);
 			edit.commit();
+			if (SdkConstants.noReferrerValue.equals(ref)) {
+				cancelForMissingReferrer();
+			}
 			referrerLatch.countDown();
 		} finally {
 			referrerLock.unlock();
 		}
 		SdkLogger.d("referrer is saved to Pref:" + ref);
+		if (mContext != null && ref != null && !ref.equals(SdkConstants.noReferrerValue)) {
+			dispatchQueuedEvents();
+		}
 	}
 	
 	/**
